When the audio conference screen is built again in the middle of a conference, for example because the device is rotated, it forgets everything it was showing. The conference time jumps back to zero, the member count is lost, the mute icon shows audio as on even if it is off, and mute-all, add-member and the callee list disappear or go dead until something sets them again. A rebuilt screen should carry on with the running time and the values it was last given. A screen opened for a new conference should start exactly as it does today.

The screen keeps everything it shows in its views and nowhere else. When it is built, it hides the mute-all and callee-list controls, disables add-member, marks the mute icon as selected, and bases the chronometer on the current elapsedRealtime. That is right for the first build of a conference. It is wrong for a second build in the same conference, because the same fixed values are applied again without any look at what was there before.

A second build is an ordinary event on Android. When the configuration changes, the platform destroys the activity and creates a new one unless the manifest says the activity handles the change itself. The new activity presumably constructs this class again, and the new views know nothing of the old ones. Whether the manifest covers some of these changes still has to be checked, but it rarely covers all of them, and the class should not depend on it.

The clock is the plainest case. Say the first build happens when elapsedRealtime is 100000 and the device is turned when it is 700000. Under the present lines the second build sets the base to 700000, so the chronometer reads 00:00 although ten minutes have passed. With the start kept, the second build sets the base to 100000 again and the chronometer reads 10:00.

The other values go wrong in a quieter way. If initMute last saw a user whose audio is off, the icon is unselected; after a rebuild it is selected again, which tells the user that audio is on. That is the worst of the set, because someone may believe they are heard when they are not. The count passed to setAudioMember falls back to whatever text the layout holds, and the effect of setStateEnable is gone until it happens to be called again.

Outside code may push some of these values again after a rebuild, but probably only when something changes in the conference. Nothing outside can repair the clock in any case, since the chronometer is a local in _initView and no method exposes it. So the repair belongs in this class, which is the one place that sees every value go by.

What I need is somewhere to keep the values that outlives the activity instance but not the conference. The usual answer is onSaveInstanceState, but this class is not the activity and gets no such callback. Using it would mean a new pair of methods here and a matching change in whoever owns the activity, and the problem would stay until that was done.

Static fields are the other obvious choice, and I decide against them. They survive the rebuild, but they also survive the end of the conference, so somebody would have to clear them on every way out, including a conference that ends from the far side. Miss one and the next conference opens with the old clock and the old controls, which is worse than the present fault.

The activity's own intent fits better. On a configuration change the platform hands the same intent on to the new instance, so extras put on it are there when the screen is built again. A conference opened by a fresh launch brings a fresh intent without those extras and therefore gets the starting state. Nothing needs clearing, and the constructor and the public methods keep their signatures.

So each setter writes its value to the intent as well as to the view, and _initView reads the values back with today's starting state as the default: false for the enabled state, true for the mute icon. For the time base, the first build stores the current elapsedRealtime and later builds find it there. That clock keeps counting through sleep and does not move when the wall clock is changed, so a stored base stays correct for as long as the process lives.

The member count has no default in the code, because _initView does not touch that text today. I only set it when a count has been saved, so a first build still shows what the layout says. I store it as text, since one of the two setAudioMember overloads takes a String that need not be a number. The int overload can then convert and hand over to the String one, which leaves a single place that saves the count. With setAudioMember(5) before a rebuild, the new screen shows 5 where the present lines leave the layout text.

The three controls are now set from three situations: the first build, a rebuild and the two public calls. I put the switching into one private method that takes a boolean, so the restored state cannot drift from the one setStateEnable and setStateUnable produce. It only touches the views; saving stays in the public methods, because _initView has no reason to write back what it has just read.

initMute keeps its condition. A user without audio still leaves the icon alone, and then nothing is saved either, so a rebuild shows whatever the icon showed before. If audio is reported on and later off, the last report wins, just as it does on the icon.

There are limits. If the system kills the process, or destroys the activity in the background and later recreates it from its own copy of the intent, the extras are probably missing and the screen starts from the defaults, which is what happens today. And if one activity instance is kept for a second conference without taking over the new intent, building this class again there would continue the old values. I think that is unlikely, but the way the activity is launched is worth a look before this goes in.

A test should build the screen twice over activities that share one intent. After setStateEnable, an initMute with audio off and setAudioMember(5), the second build should show the controls, an unselected mute icon, the text 5 and the same chronometer base as the first. After a following setStateUnable, a third build should have the controls hidden or disabled again. A build over an empty intent should give hidden controls, a selected icon, untouched count text and a base equal to the current elapsedRealtime, so that the opening of a new conference is pinned as well.

@@ -4,11 +4,14 @@
  * onClick then routes each control's id to the matching YLConfApi call. The mute-all, add-member
  * and callee-list controls start hidden or disabled, and outside code switches them with
  * setStateEnable and setStateUnable, syncs the mute icon with initMute and updates the member
- * count with setAudioMember.
+ * count with setAudioMember. What these calls last set, and the moment the conference time started,
+ * is also kept in the activity's intent, so a screen that is built again during a conference, for
+ * example after a rotation, goes on from there instead of from the starting state.
  */
 package com.dorraria.conf.custom.yueliao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
 
 public class YLUIConfig implements View.OnClickListener
 {
+    // Extras on the activity's own intent that hold what the screen shows. The intent is handed on
+    // when the activity is recreated for a configuration change, while a newly launched conference
+    // comes with a new intent that has none of them.
+    private static final String EXTRA_TIME_BASE = "yl_ui_time_base";
+    private static final String EXTRA_STATE_ENABLE = "yl_ui_state_enable";
+    private static final String EXTRA_AUDIO_ENABLED = "yl_ui_audio_enabled";
+    private static final String EXTRA_AUDIO_MEMBERS = "yl_ui_audio_members";
+
     private Activity mActivity = null;
     private TextView mtvMuteAll = null;
     private TextView mtvAudioMembers = null;
@@ -57,17 +68,34 @@
         mbtOver = (Button) mActivity.findViewById(ViewIds.various_audio_btn_close);
         Chronometer cmTime = (Chronometer) mActivity.findViewById(ViewIds.various_audio_cm_time);
 
-        // The starting state is the same one setStateUnable restores, with the mute icon selected,
-        // which initMute uses to mean audio is on.
-        mtvMuteAll.setVisibility(View.GONE);
-        mimgAddMember.setEnabled(false);
-        mimgMute.setSelected(true);
-        mimgCalleeList.setVisibility(View.GONE);
+        // Whatever an earlier build of this screen saved is shown again. With nothing saved, the
+        // starting state is the same one setStateUnable restores, with the mute icon selected,
+        // which initMute uses to mean audio is on, and the member count as the layout has it.
+        Intent state = mActivity.getIntent();
+        _showState(state.getBooleanExtra(EXTRA_STATE_ENABLE, false));
+        mimgMute.setSelected(state.getBooleanExtra(EXTRA_AUDIO_ENABLED, true));
+        if(state.hasExtra(EXTRA_AUDIO_MEMBERS))
+        {
+            mtvAudioMembers.setText(state.getStringExtra(EXTRA_AUDIO_MEMBERS));
+        }
 
-        // Basing the chronometer on the current elapsedRealtime makes it count up from zero from
-        // the moment the screen is built; it is kept only as a local, not in a field.
-        cmTime.setBase(SystemClock.elapsedRealtime());
+        // The chronometer is kept only as a local, not in a field; its base is what is saved.
+        cmTime.setBase(_getTimeBase(state));
         cmTime.start();
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the screen was first built for this conference. The
+     * first build saves the current value, so the time counts up from zero from that moment, and
+     * later builds go on counting from the same one.
+     */
+    private long _getTimeBase(Intent state)
+    {
+        if(!state.hasExtra(EXTRA_TIME_BASE))
+        {
+            state.putExtra(EXTRA_TIME_BASE, SystemClock.elapsedRealtime());
+        }
+        return state.getLongExtra(EXTRA_TIME_BASE, 0);
     }
 
     private void _setListenr()
@@ -107,16 +135,23 @@
 
     public void setStateEnable()
     {
-        mimgAddMember.setEnabled(true);
-        mtvMuteAll.setVisibility(View.VISIBLE);
-        mimgCalleeList.setVisibility(View.VISIBLE);
+        mActivity.getIntent().putExtra(EXTRA_STATE_ENABLE, true);
+        _showState(true);
     }
 
     public void setStateUnable()
     {
-        mimgAddMember.setEnabled(false);
-        mtvMuteAll.setVisibility(View.GONE);
-        mimgCalleeList.setVisibility(View.GONE);
+        mActivity.getIntent().putExtra(EXTRA_STATE_ENABLE, false);
+        _showState(false);
+    }
+
+    // Only switches the views; the callers above save the state for the next build.
+    private void _showState(boolean enable)
+    {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        mimgAddMember.setEnabled(enable);
+        mtvMuteAll.setVisibility(visibility);
+        mimgCalleeList.setVisibility(visibility);
     }
 
     public void initMute(CTBUserEx user)
@@ -125,14 +160,9 @@
         // mirrors IsAudioEnabled.
         if(mimgMute != null && user.HasAudio())
         {
-            if(user.IsAudioEnabled())
-            {
-                mimgMute.setSelected(true);
-            }
-            else
-            {
-                mimgMute.setSelected(false);
-            }
+            boolean enabled = user.IsAudioEnabled();
+            mActivity.getIntent().putExtra(EXTRA_AUDIO_ENABLED, enabled);
+            mimgMute.setSelected(enabled);
         }
 
     }
@@ -143,11 +173,12 @@
      */
     public void setAudioMember(int member)
     {
-        mtvAudioMembers.setText(String.valueOf(member));
+        setAudioMember(String.valueOf(member));
     }
 
     public void setAudioMember(String member)
     {
+        mActivity.getIntent().putExtra(EXTRA_AUDIO_MEMBERS, member);
         mtvAudioMembers.setText(member);
     }
 }
